This binding can only ever inflate one layout, because `LayoutIds.simpleList` is fixed inside `inflate`. A screen that wants a variant of the same list-with-title layout has no way to reuse this binding through `inflate`. That variant might be a denser row or a differently styled header, with the same list and text IDs. Please let callers optionally name the layout resource to inflate, while every existing call keeps the current layout. Because other layouts make a wrong root type more likely, `bind` should also say plainly which root type it got when the root is not a `ConstraintLayout`.

Today both `inflate` overloads end in `inflater.inflate(LayoutIds.simpleList, parent, false)`. That inflated view goes straight to `bind`. `bind` does not care which layout the view came from. It looks up `ViewIds.list` and then `ViewIds.text` under the root, breaks out with the failing ID if either is missing, and casts the root to `ConstraintLayout`. So the binding's contract is really a root type plus two child IDs, not one particular layout file. Only the inflate path ties it to `LayoutIds.simpleList`. That is the gap.

A caller with a second layout sharing those IDs could call its own `LayoutInflater` and then `bind`. It would then have to copy the careful inflate-unattached-then-`addView` dance and its comments. The natural home for that is here.

I considered two other routes. One is a separate binding class per variant, but that duplicates `bind` word for word. The other is a non-final field holding the layout ID, but that is global state and would change the default for every caller at once. A parameter is the smallest honest change.

The plan has three parts. First, add a four-argument `inflate(LayoutInflater, int, ViewGroup, boolean)` that does what the three-argument one does now, with the layout ID taken from the argument. Second, the three-argument overload simply passes `LayoutIds.simpleList` through to it. Third, a two-argument `inflate(LayoutInflater, int)` mirrors the existing one-argument shortcut for the unattached case. The parameter gets `@LayoutRes`, which needs a new `androidx.annotation.LayoutRes` import. The library is already on the classpath through `NonNull` and `Nullable`.

Overload resolution stays unambiguous because the arities differ: one, two, three and four arguments. The existing Kotlin call `SimpleListBinding.inflate(LayoutInflater.from(parent.context), parent, false)` in the bet zone adapter still picks the `(LayoutInflater, ViewGroup, boolean)` overload. It gets exactly the same view tree as before.

The second weakness shows up once other layouts are allowed. `bind` ends with a bare `(ConstraintLayout) rootView` cast. With a single known layout that cast could never fail in practice. With caller-supplied layouts, a variant with a `FrameLayout` or `LinearLayout` root is an easy mistake. The runtime's generic cast message does not say it came from this binding's root requirement.

I want `bind` to keep throwing `ClassCastException`, so the exception type callers could observe is unchanged. It should carry a message in the same style as the missing-view one: "Root view must be a ConstraintLayout but is: " concatenated with the root's class name. I place that check after both child lookups succeed, right before construction. That way the existing order is kept, and a missing child is still reported as `NullPointerException` with the child's resource name, ahead of any root-type complaint. The comment above the cast currently says other root types throw `ClassCastException`. That stays true, but I reword it to explain why the explicit check exists. I also update the header comment, which says `inflate` builds from `LayoutIds.simpleList`. That becomes only the default.

Now some examples. Under the present lines, `inflate(inflater, parent, true)` inflates `LayoutIds.simpleList` unattached, adds it to `parent`, and binds. Under the new lines it does exactly that through the four-argument method, with `layoutId` equal to `LayoutIds.simpleList`. Suppose a caller passes a variant layout whose root is a `FrameLayout` and which contains both IDs. There is no inflate path for it today. Calling `bind` on it by hand throws the platform's generic cast error. With the change, `inflate(inflater, variantId)` reaches `bind`, both lookups succeed, and it throws `ClassCastException("Root view must be a ConstraintLayout but is: android.widget.FrameLayout")`. If the variant lacks the text view, the result is the same as now: `NullPointerException` naming the text ID's resource.

Some edge cases remain. `attachToParent` true with a null parent still fails at `parent.addView`, as before; the existing comment already states that requirement, and it now sits on the four-argument method. An invalid layout ID fails inside `LayoutInflater` exactly as a bad default would. Nothing else in the file needs to change, since `getRoot`, the fields and the constructor are untouched.

Tests should pin four things. The three-argument inflate must still inflate the default layout and attach only when asked. A custom layout with the right root and IDs must bind, with `list` and `text` pointing at its views. A wrong root must yield a `ClassCastException` whose message names the actual class. When both a child is missing and the root is wrong, the missing child must still be reported first.

@@ -1,6 +1,7 @@
 /*
  * Wraps a layout with a ConstraintLayout root, one RecyclerView and one TextView. inflate builds
- * it from LayoutIds.simpleList. bind requires both children before it constructs the binding.
+ * it from LayoutIds.simpleList by default, or from a caller-supplied layout resource that has the
+ * same root type and child IDs. bind requires both children before it constructs the binding.
  */
 package app.ui.binding2;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,11 +49,31 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates {@code layoutId} instead of the default layout, unattached. The layout must have a
+   * ConstraintLayout root and children with the list and text IDs, as bind requires.
+   */
+  @NonNull
+  public static SimpleListBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
   @NonNull
   public static SimpleListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, LayoutIds.simpleList, parent, attachToParent);
+  }
+
+  /**
+   * Inflates {@code layoutId} instead of the default layout. The layout must have a
+   * ConstraintLayout root and children with the list and text IDs, as bind requires.
+   */
+  @NonNull
+  public static SimpleListBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the view passed to bind is the layout's own root.
-    View root = inflater.inflate(LayoutIds.simpleList, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     // A true attachToParent requires a non-null parent for addView.
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +99,12 @@
         break missingId;
       }
 
-      // The cast needs a ConstraintLayout root; other root types throw ClassCastException.
+      // The cast needs a ConstraintLayout root. A custom layout may use another root type, so
+      // other root types throw a ClassCastException that names the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SimpleListBinding((ConstraintLayout) rootView, list, text);
     }
     // Reached only through a break; getResourceName turns the missing ID into its name for the
